Finding a font family means scrolling through every family installed on the machine, which can be hundreds of names. Add a text field below the family list that narrows it while typing. Ignore case, and match when every typed word occurs somewhere in the name, in any order. Narrowing must never change or report the selected font, even when its family is hidden; emptying the field shows everything again. A font set from outside must not disturb the typed text. From the field, Down should move into the list, picking the first match if nothing is selected, and Escape should clear the text.

The constructor asks the local graphics environment for its family names and hands the whole array to the family list in one model. Nothing in that code narrows the choice, so the length of the list is whatever the system has installed. On a machine with a few hundred families, the user has to scroll, or already know exactly where a name sorts. That is the gap I want to close, and it belongs to this panel because picking a family is its job.

The obstacle is that the list model is currently the only place where the names are kept. The array is a local variable in the constructor, and after that only the model knows what exists. If I narrow the model, I lose the rest. So the first step is to keep the full set of names in the panel and treat the model as a view of it that can be rebuilt at any time.

The second dependency is in setSelectedFont. It clears the list selection, tries to select the family, and takes an empty selection to mean that the family is not installed, in which case it adds the name to the model. That inference holds only while the model contains everything. With a narrowed model, an installed family that is merely hidden looks exactly like a missing one and would be pushed into the list.

Take a system with Arial, Noto Sans and Noto Sans Mono, and suppose the list is narrowed to "mono". If a font with family Arial is then set, the present check finds a selected index below zero and calls addElement with Arial. The list would show Arial among the mono matches. With the lookup done against the full set, Arial is found there, nothing is added, the list has no selection, and the family field still shows Arial.

A family that really is missing needs the opposite treatment. Suppose the font names Foo Sans, which is not installed. Today it is appended to the model and selected, and it stays in that model afterwards. I record it in the full set, and add it to the model only if it passes the current text. With no text typed, the outcome is the same as now. With "mono" typed it is not shown, but it appears as soon as the text is cleared.

I consider making the existing family field editable and using it for the typed text, since it already sits with the list. I decide against it. setSelectedFont writes the current family into that field, so it would have to mean both the chosen family and a search term. After picking Noto Sans Mono, the field would hold that full name, and it would be unclear whether the list should now be narrowed to it. A separate field keeps the two meanings apart.

For matching I use lower-cased words that must all be contained in the name. A plain prefix match would miss the common case where the distinguishing word comes last. Typing "mono noto" gives the words "mono" and "noto", and of the three families above only Noto Sans Mono contains both. Lower-casing uses the root locale so that the result does not depend on the user's language. Blank text splits into a single empty word, which every name contains, so the full list comes back.

Rebuilding the model clears the selection, and by the description at the top of the class, user changes to a list update the chosen values and call updateValue. A filter keystroke must not look like that. The class already has the updating flag for changes it causes itself, so I set it around the rebuild and the reselection. The chosen family stays in fontFamily throughout, and is reselected whenever the narrowed list still contains it.

When the chosen family is hidden, the list has no selection and could be left scrolled somewhere in the middle of the matches. In that case I scroll to the first entry. If nothing matches at all, the model is empty and that call has no cell to scroll to, so it does no harm. I leave the empty list as it is and add no message, because the typed text right below it explains the state well enough.

I do not let setSelectedFont reset the typed text. The owning FontEditorPanel creates this panel with itself as the listener, and it may well pass the font back after an update; that still has to be checked. If it does, resetting would wipe the user's text on every click. Leaving the text alone is right in either case, since the family field shows the name even when the list cannot.

Keyboard use matters because the user is already typing. Down moves focus into the list, and if nothing is selected it picks the first match. That pick is a real choice by the user, so it is made without the flag and is reported as any other selection. Escape clears the text and is consumed only when there is text to clear, so a dialog around the panel can still react to it when the field is empty. Both act only without modifiers.

The layout is the awkward part, because initComponents carries a JFormDesigner marker saying not to modify it. I therefore create the label and field in a method of their own and extend the row constraints of the existing layout from there. MigLayout reuses the last row constraint for extra rows, which would give the small field the stretchy list row's size. So I state all four rows, with the list row at 160 and growing, and a plain centred one after it. The cost is that the row definition must be kept in step if the form changes.

The order of work in the constructor needs a little care. The names have to be in the full set before the model is first built, and the filter words start as an empty array, so the first build lets every name through. I keep SortedListModel for every rebuild, so names come out of the same model class as before. The new field's own listeners can be attached right there, since nothing has been typed yet.

Tests should pin down that typing changes neither getSelectedFont nor the number of updateValue calls, and that "MONO noto" keeps Noto Sans Mono and drops Arial. They should also set an installed but hidden family and check that the list does not gain it, then clear the text and check that it is selected. A missing family set while hidden should appear exactly once after clearing. Finally, Down on a list without selection should report one change, and Down on an empty list none.

@@ -5,7 +5,8 @@
  * calls the listener's updateValue, and getSelectedFont builds a Font from them. setSelectedFont
  * pushes a font into all controls while the updating flag is set, so the listeners ignore the
  * selection changes it causes; the size list and spinner keep each other in step under the same
- * flag.
+ * flag. A text field below the family list narrows that list to the names containing all typed
+ * words; it never changes the chosen family, which may therefore be missing from the list.
  */
 package com.garvodor;
 
@@ -13,14 +14,23 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,6 +60,16 @@
 
 	private HintTextField familyField;
 	private MandatoryList<String> familyList;
+	/**
+	 * All families that can be chosen, whether or not the filter currently shows them: the
+	 * installed ones plus those that were set but are not installed.
+	 */
+	private final List<String> families = new ArrayList<>();
+	private final JTextField familyFilterField = new JTextField();
+	/**
+	 * Lower-case words that a family name must contain to be shown; empty shows all families.
+	 */
+	private String[] familyFilterWords = {};
 	private HintTextField styleField;
 	private MandatoryList<NamedValue2> styleList;
 	private FormSpinner sizeSpinner;
@@ -67,11 +87,12 @@
 		sizeList.setCellRenderer( cellRenderer );
 
 		// Family list
-		String[] families = GraphicsEnvironment
-			.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		// Family names come from the local graphics environment, so the list depends on the fonts
 		// installed on the running system.
-		familyList.setModel( new SortedListModel<>( families ) );
+		Collections.addAll( families, GraphicsEnvironment
+			.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() );
+		updateFamilyModel();
+		initFamilyFilter();
 
 		// Style list
 		DefaultListModel<NamedValue2> styleModel = new DefaultListModel<>();
@@ -132,17 +153,15 @@
 		}
 
 		familyField.setText( fontFamily );
-		// Clearing first matters because setSelectedValue leaves the old selection in place when
-		// the family is not in the list.
-		familyList.clearSelection();
-		familyList.setSelectedValue( fontFamily, true );
-
-		// if family was not found, add temporarily to the list
-		if( familyList.getSelectedIndex() < 0 && fontFamily != null ) {
-			((DefaultListModel)familyList.getModel()).addElement( fontFamily );
-			familyList.setSelectedValue( fontFamily, true );
-			familyList.ensureIndexIsVisible( familyList.getSelectedIndex() );
-		}
+
+		// If the family is not installed, add it to the known families. The check does not use
+		// the list, because there an installed family may just be hidden by the filter.
+		if( fontFamily != null && !families.contains( fontFamily ) ) {
+			families.add( fontFamily );
+			if( matchesFamilyFilter( fontFamily ) )
+				((DefaultListModel)familyList.getModel()).addElement( fontFamily );
+		}
+		selectFamilyInList();
 
 		// The style entry is looked up by a probe carrying only the style value; if nothing ends
 		// up selected, the style field keeps its text.
@@ -214,6 +233,100 @@
 		if( selectedSize != null && !selectedSize.equals( size ) )
 			sizeList.clearSelection();
 		updating = false;
+	}
+
+	//---- family filter ---------------------------------------------
+
+	private void initFamilyFilter() {
+		MnemonicLabel filterLabel = new MnemonicLabel();
+		filterLabel.setTextWithMnemonic( "Fi&lter:" );
+		filterLabel.setLabelFor( familyFilterField );
+
+		// The first three rows repeat those of initComponents. The filter row needs its own
+		// entry, otherwise it would take over the size of the list row.
+		((MigLayout)getLayout()).setRowConstraints( "[center][center][160,grow,fill][center]" );
+		add( filterLabel, "cell 0 3,growx 0" );
+		add( familyFilterField, "cell 0 3,growx" );
+
+		familyFilterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				onFamilyFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				onFamilyFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				onFamilyFilterChanged();
+			}
+		} );
+		familyFilterField.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				onFamilyFilterKeyPressed( e );
+			}
+		} );
+	}
+
+	private void onFamilyFilterChanged() {
+		// Blank text gives a single empty word, which every family name contains.
+		familyFilterWords = familyFilterField.getText().trim()
+			.toLowerCase( Locale.ROOT ).split( "\\s+" );
+
+		// Only the view of the families changes here, not the chosen family, so the list
+		// listener must stay quiet.
+		updating = true;
+		updateFamilyModel();
+		selectFamilyInList();
+		if( familyList.isSelectionEmpty() )
+			familyList.ensureIndexIsVisible( 0 );
+		updating = false;
+	}
+
+	private void onFamilyFilterKeyPressed( KeyEvent e ) {
+		if( e.getModifiersEx() != 0 )
+			return;
+
+		if( e.getKeyCode() == KeyEvent.VK_DOWN && familyList.getModel().getSize() > 0 ) {
+			// Counts as a user change, so it is made without the updating flag.
+			if( familyList.isSelectionEmpty() )
+				familyList.setSelectedIndex( 0 );
+			familyList.requestFocusInWindow();
+			e.consume();
+		} else if( e.getKeyCode() == KeyEvent.VK_ESCAPE && !familyFilterField.getText().isEmpty() ) {
+			// Without text the key is left to the surrounding dialog.
+			familyFilterField.setText( "" );
+			e.consume();
+		}
+	}
+
+	private boolean matchesFamilyFilter( String family ) {
+		String name = family.toLowerCase( Locale.ROOT );
+		for( String word : familyFilterWords ) {
+			if( !name.contains( word ) )
+				return false;
+		}
+		return true;
+	}
+
+	private void updateFamilyModel() {
+		List<String> matches = new ArrayList<>();
+		for( String family : families ) {
+			if( matchesFamilyFilter( family ) )
+				matches.add( family );
+		}
+		familyList.setModel( new SortedListModel<>( matches.toArray( new String[0] ) ) );
+	}
+
+	private void selectFamilyInList() {
+		// Clearing first matters because setSelectedValue leaves the old selection in place when
+		// the family is not in the list.
+		familyList.clearSelection();
+		familyList.setSelectedValue( fontFamily, true );
 	}
 
 	private void initComponents() {
